When a test taps something that takes no click anywhere up its view tree, or checks a screen when the app opened an intent naming no activity, the helpers crash with a cast or null pointer exception. Both should be ordinary test failures that say what went wrong.

The loop in tap climbs from the given view until hasOnClickListeners is true, and it casts each getParent result to View without looking at it. That only works if a listener exists somewhere above. If there is none, the climb runs off the top. In a window, the last parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. assertOpens has a similar gap: it checks that an intent exists, then calls getComponent().getClassName(), yet an implicit intent has no component.

Both cases are what these helpers should catch. A row that loses its listener, or a button that starts handing off to the system, is a regression in the app, and a test should report it as a failed expectation. In tap I check that the parent is a View before climbing, which covers the view root and the null parent with one condition. Catching the exceptions around the loop and the click would be worse, because it could also swallow a fault thrown by the click handler. I keep the starting view in v and climb with a separate variable, so the message can name the view the test asked for and not the outermost one.

Take a lone TextView with no listener and no parent. Today tap sets v to null and dies with NullPointerException; with the check it throws an AssertionError that includes the TextView's own description. Take new Intent(Intent.ACTION_VIEW) passed to assertOpens with SearchActivity.class. Today it dies on the null component; afterwards it fails with a message that names SearchActivity and prints the intent, including its action.

Taps that find a listener still click the same nearest view and then settle, and explicit intents still reach the same class name comparison. The home and finding tests use both helpers heavily, with calls such as tap(shown(feed, "更多")) and assertOpens(SearchActivity.class, next()), so the signatures stay as they are. A null view passed to tap still throws as before; whether the lookups that feed it can return null would have to be checked separately. A test of the helpers should pin down the detached view, a view in a window with no listener above it, a child whose parent has the listener, and an implicit intent.

@@ -51,12 +51,19 @@
         return out;
     }
 
-    /** Taps the view or its nearest clickable parent and lets the requests come back. */
+    /**
+     * Taps the view or its nearest clickable parent and lets the requests come back.
+     * Fails when neither the view nor any parent takes a click.
+     */
     public static void tap(View v) throws InterruptedException {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + v + " or above it");
+            }
+            target = (View) target.getParent();
         }
-        v.performClick();
+        target.performClick();
         settle();
     }
 
@@ -67,6 +74,8 @@
 
     public static void assertOpens(Class<?> cls, Intent intent) {
         assertNotNull("nothing opened, expected " + cls.getSimpleName(), intent);
+        // an implicit intent names no activity
+        assertNotNull("expected " + cls.getSimpleName() + ", opened " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 }
